The map and list helpers work only on a plain map or collection. A caller holding a `Flow` of maps or lists has to open a `map` block and call the helper inside it every time, although flows already have a place in these extensions. Make `mergeByKey`, `filterNonEmptyValues`, `filterNonNullKeys`, `orEmptyList`, `takeFirst` and `mapIf` callable directly on such a flow, under the same names. Each emission should be handled on its own and yield exactly one result. A negative count for `takeFirst` should fail at the call. Existing calls must behave as they do today.

The map and list helpers here are all receiver-bound to a concrete collection. `filterNonEmptyValues` extends `Map<K, V>`, `filterNonNullKeys` extends `Map<K?, V>`, and `orEmptyList` extends `Collection<T>?`. The same package section already imports `Flow` and `combine` and documents a flow helper built on `combine`, so flows are clearly in its scope. What is missing is the link between the two groups: none of these receivers accepts a `Flow<Map<K, V>>` or a `Flow<List<T>>`.

The cost shows at the call site. With a `Flow<Map<String, List<Int>>>`, the expression `flow.filterNonEmptyValues()` does not compile against the `Map` receiver, so the caller writes `flow.map { it.filterNonEmptyValues() }`. That is short once, but a chain of three helpers needs either three such blocks or one block with a nested chain. It also leaves each caller to decide what a null or an empty emission should mean.

I want a counterpart with a `Flow` receiver for each of these helpers, under the same name and with the same parameters. Every counterpart delegates to the existing helper inside `Flow.map`, so the collection rules stay defined in one place. The receiver types differ on the JVM as well, `Flow` against `Map`, `Collection` or `List`, so the overloads do not clash and need no `@JvmName`. Because `Flow`, `Collection` and the value type of `Map` are covariant, a `Flow<List<T>>` is accepted where the receiver is `Flow<Collection<T>>`.

One alternative is a single generic function that takes a collection operation and applies it to each emission. That would only rename `map`, and callers would still write the lambda. Another is to collapse equal consecutive results, since filtering can turn two different maps into equal ones. I leave that out, because it would silently change the number of emissions, and a caller who wants it can add `distinctUntilChanged`. One emission in and one emission out is the easiest rule to rely on, particularly when the result later feeds `combine`, which emits only after both flows have emitted once.

The word "filter" needs care on a flow, because `Flow.filter` drops whole emissions. Take a flow that emits `{"a"=[], "b"=[1]}` and then `{"a"=[]}`. Today the direct call does not compile, and the hand-written `map` block gives `{"b"=[1]}` and then `{}`. The new `filterNonEmptyValues` gives exactly those two maps. The second, empty map has to be emitted, because otherwise a collector would go on showing `{"b"=[1]}` after the data is gone. The KDoc should say so. `orEmptyList` follows the same principle: a flow that emits `null` and then `[1]` yields `[]` and then `[1]`, and the null emission is not skipped.

For `mergeByKey` the possible misreading is accumulation. Someone could expect values to be combined across emissions, as a running fold would do. The counterpart calls the map version once per emitted map, so each result depends on that map alone, and I state this in the comment. The `R : Any` bound and both lambda types carry over unchanged.

`takeFirst` has two traps. First, `Flow.take(n)` limits the number of emissions, whereas this helper limits the elements of each list, so the comment has to separate the two. Second, a flow is cold. If the count were examined only inside the `map` block, `takeFirst(-1)` would return normally and the exception would appear later in whichever coroutine collects the flow, or never if nothing is emitted. I therefore check `n >= 0` with `require` before building the flow, so the failure points at the faulty call.

The list version of `takeFirst` returns `subList(0, n)` when `size >= n` and the receiver otherwise. Its result can thus be a view backed by the emitted list, or that list itself. I keep this behaviour for flows and do not add a copy, since a flow variant with different aliasing from its list namesake would be surprising. For an emission of three elements, `takeFirst(5)` passes all three on, and `takeFirst(2)` gives those at indices 0 and 1. The comment mentions the view, because an upstream that mutates a list after emitting it would affect the result.

`mapIf` is different because its lambdas matter. Inside a `map` block today, the inline collection version lets its lambdas call suspending functions, since they are inlined into a suspending body. A counterpart with ordinary function types would lose that ability, so its `predicate` and `transform` are `suspend` function types, and the inlined call wraps them. I name the arguments `predicate` and `transform` in that call so that it resolves to the intended overload and not to the one that names its test `condition`. That overload serves callers who use the other parameter name, and a new function has no such callers, so I do not mirror it.

The existing functions keep their signatures and bodies, and the only new import is `kotlinx.coroutines.flow.map`. The unqualified `map` on a `Collection` still resolves to the standard library, because the imported one requires a `Flow` receiver. Tests should collect from `flowOf` and pin the emission counts for empty and null cases, and show that `mergeByKey` does not carry values over between two maps. They should also check that `takeFirst(-1)` throws `IllegalArgumentException` without any collection, and that `mapIf` on `[1, 2, 3]`, multiplying even numbers by ten in a suspending `transform`, emits `[1, 20, 3]`.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Folds the entries into a new map keyed by keyMatcher(key), combining values whose keys map to
@@ -35,6 +36,17 @@
 }
 
 /**
+ * [mergeByKey] for a flow of maps. Every emitted map is merged on its own, so values are never
+ * combined across emissions.
+ */
+fun <K, V, R : Any> Flow<Map<K, V>>.mergeByKey(
+    keyMatcher: (K) -> R,
+    valueCombiner: (V, V) -> V,
+): Flow<Map<R, V>> {
+    return map { it.mergeByKey(keyMatcher, valueCombiner) }
+}
+
+/**
  * combine emits only after both flows have emitted once, then pairs each new value with the latest
  * value from the other flow.
  */
@@ -45,13 +57,34 @@
     return filterValues { it.isNotEmpty() }
 }
 
+/**
+ * [filterNonEmptyValues] for a flow of maps. A map left without entries is still emitted, as an
+ * empty map.
+ */
+fun <K, V : Collection<*>> Flow<Map<K, V>>.filterNonEmptyValues(): Flow<Map<K, V>> {
+    return map { it.filterNonEmptyValues() }
+}
+
 fun <K, V> Map<K?, V>.filterNonNullKeys(): Map<K, V> {
     // The !! cannot throw, because null keys are removed first.
     return filterKeys { it != null }.mapKeys { it.key!! }
 }
 
+/** [filterNonNullKeys] for a flow of maps, applied to each emitted map. */
+fun <K, V> Flow<Map<K?, V>>.filterNonNullKeys(): Flow<Map<K, V>> {
+    return map { it.filterNonNullKeys() }
+}
+
 fun <T> Collection<T>?.orEmptyList(): List<T> {
     return this?.toList() ?: emptyList()
+}
+
+/**
+ * [orEmptyList] for a flow whose emissions may be null. A null emission becomes an empty list and
+ * is not dropped.
+ */
+fun <T> Flow<Collection<T>?>.orEmptyList(): Flow<List<T>> {
+    return map { it.orEmptyList() }
 }
 
 
@@ -61,6 +94,18 @@
     // backed by it. Size 3 with n=5 gives all three elements, and n=2 gives indices 0 and 1.
     return if (size >= n) subList(0, n) else this
 }
+
+/**
+ * [takeFirst] for a flow of lists. It limits each emitted list to its first n elements, not the
+ * flow to its first n emissions. As with the list version, a result may be a view backed by the
+ * upstream list.
+ */
+fun <T> Flow<List<T>>.takeFirst(n: Int): Flow<List<T>> {
+    // Checked here so that a negative n fails at the call and not when the flow is collected.
+    require(n >= 0) { "cannot get sublist while n < 0. n: $n " }
+    return map { it.takeFirst(n) }
+}
+
 fun String.Companion.emptyString(): String = ""
 
 inline fun <T> Collection<T>.mapIf(
@@ -69,6 +114,19 @@
 ): List<T> {
     return map {
         if (predicate(it)) transform(it) else it
+    }
+}
+
+/**
+ * [mapIf] for a flow of collections: in each emission, the elements that match predicate are
+ * replaced by transform(element). Both functions may suspend.
+ */
+fun <T> Flow<Collection<T>>.mapIf(
+    predicate: suspend (T) -> Boolean,
+    transform: suspend (T) -> T
+): Flow<List<T>> {
+    return map { items ->
+        items.mapIf(predicate = { predicate(it) }, transform = { transform(it) })
     }
 }
 
